The damage summary table builds each of its three cells by hand. Every cell repeats the same text size and padding, and the severity/type text is worked out inline in the middle of the row loop. Reading the loop means wading through styling noise to find what actually differs between columns. Changing the cell look (say, the text size) means touching three places, and it is easy to miss one. The cell styling should live in one place and the row-building loop should read as one row of three columns. Nothing on screen may change.

Inside the loop over the nonconformities, `buildTableFromNonconformities` creates three `TextView` cells per row. The location cell is built with `new TextView(this)`, `setSingleLine(false)`, `setTextSize(11)`, its text, `setWidth(150)` and `setPadding(5, 5, 5, 5)`. The severity/type cell repeats `setTextSize(11)` and `setPadding(5, 5, 5, 5)`, then sets its text and `setWidth(170)`. The note cell repeats the same text size and padding, then adds `setEms(10)` and its weighted layout params. Two of the six or so calls per cell are identical across all three columns, so the look of the table is spread over three copies.

Between the second cell's construction and its styling sits a nine-line block that builds `sevAndTypeStr` from `NCF_SEVERITY` and `NCF_NCTTYPE`. That is a small formatting rule with its own comment and examples. Inlined there, it splits the code that configures one cell into two halves, so a reader cannot see at a glance what the second column is.

The cause is simply that each cell was written out longhand. I want one private factory that returns a `TextView` already carrying the text, the 11 text size and the 5-pixel padding. Each column then adds only what sets it apart: the location cell adds `setSingleLine(false)` and width 150, the type cell adds width 170, and the note cell adds `setEms(10)` and its layout params. I also want the severity/type rule pulled into its own small method that takes a nonconformity and returns the string. That way the loop reads as "make a cell with this text, give it this width, add it to the row".

I could instead inflate each cell from an XML layout, since the table itself already comes from `R.layout.wkm_damagesummary_row`. That would mean a new resource file and a change of style for this screen, and it moves the fixed widths out of sight of the weight comment that explains them. A plain helper keeps everything in Java, next to the loop, which is how the rest of this class works. I also considered a helper that takes width and single-line flags as parameters. The three columns differ in kind (fixed width, ems, layout params), so a parameter list would grow awkward fast. Returning the view and letting the caller finish it is simpler.

The factory takes a `CharSequence`, because `setText` is fed a `String` from `NCO_NOTE`, the built `sevAndTypeStr`, and whatever `EquipmentInspectionDataCache.FindDisplayByID` returns. That last one is probably a `String` too, since it is passed straight to `setText` today as display text. `CharSequence` accepts all of these without a cast.

Call order is the main thing to check for unchanged behaviour. Today the location cell gets `setSingleLine(false)` before its text. With the helper, the text is set first and `setSingleLine(false)` comes after. A fresh `TextView` is already multi-line, and `setSingleLine(false)` only restores unlimited lines, horizontal scrolling off and no transformation, then re-applies the current text. So the end state is the same. Padding, text size, fixed width and ems are all read at measure time, not at the moment they are set, so moving them relative to `setText` does not matter either. The note cell still gets the same `TableRow.LayoutParams` with weight 3 and `Gravity.FILL`. The row padding, the row id `i` and how the row is added to `damageTable` are untouched.

The severity/type method keeps the same logic line for line, including the `"" +` concatenation, so a non-string severity still becomes text. Severity 3 with type DENT gives "3/DENT" today and will give "3/DENT" afterwards. A null severity with type DENT gives "DENT" in both cases, and both fields null gives "" in both, which is an empty cell. The comment that explains these cases moves with the logic onto the new method, so it stays next to the code it describes. The comment about the 150 and 170 pixel widths above the note cell's layout params stays true, because those widths still sit in the loop, just a few lines earlier.

The new `TextView`s are still created with `this` as context, as before, so theming and font defaults are unchanged. The loop still indexes the list and casts each element to `R5NONCONFORMITIES`, so the comment in `didGetNonconformities` about the unchecked cast failing in the table builder remains accurate. No caller is affected. `DisplayCondition` only starts this activity with an intent, and the new helpers are private.

Neither method reaches outside this class, so no imports change. `TextView` and `R5NONCONFORMITIES` are already imported, and both helpers sit just above `btnComplete`, after the table builder they serve.

A useful test is a Robolectric-style check. Feed `didGetNonconformities` a list with two entries, one with severity 3, type DENT and a note, and one with both severity and type null. Then assert, on the first row, that the three cells have text size 11, padding 5 on every side, widths 150 and 170 on the first two, ems 10 and weight 3 on the third, and texts "3/DENT" and the note. On the second row, assert an empty middle cell. Row ids 0 and 1 should also hold, and the progress indicator should end up hidden. A direct unit test of the severity/type method over its four null/non-null combinations would pin the formatting rule on its own.

@@ -76,44 +76,23 @@
             // Each row's id is its index in the list, so ids run 0, 1, 2 and so on.
             damageRow.setId(i);
 
-            TextView locationTextView = new TextView(this);
-            locationTextView.setSingleLine(false);
-            locationTextView.setTextSize(11);
-
             // The stored NCF_SYSLEVEL value is turned into display text by looking it up in the
             // cached Areas list.
-            locationTextView.setText(EquipmentInspectionDataCache.FindDisplayByID(nonconformity.NCF_SYSLEVEL, EquipmentInspectionDataCache.Areas));
+            TextView locationTextView = createCellTextView(EquipmentInspectionDataCache.FindDisplayByID(nonconformity.NCF_SYSLEVEL, EquipmentInspectionDataCache.Areas));
+            locationTextView.setSingleLine(false);
             locationTextView.setWidth(150);
-            locationTextView.setPadding(5, 5, 5, 5);
             damageRow.addView(locationTextView);
 
 
-            TextView sevAndTypeTextView = new TextView(this);
-            sevAndTypeTextView.setTextSize(11);
-
-            String sevAndTypeStr = "";
-            // Concatenating with "" turns the severity into text whatever its type. Severity 3
-            // with type DENT gives "3/DENT", type alone gives "DENT", and neither gives an empty
-            // cell.
-            if (nonconformity.NCF_SEVERITY != null) sevAndTypeStr = "" + nonconformity.NCF_SEVERITY;
-            if (nonconformity.NCF_NCTTYPE != null) {
-                if (sevAndTypeStr.isEmpty()) sevAndTypeStr = nonconformity.NCF_NCTTYPE;
-                else sevAndTypeStr = sevAndTypeStr + "/" + nonconformity.NCF_NCTTYPE;
-            }
-
-            sevAndTypeTextView.setPadding(5, 5, 5, 5);
-            sevAndTypeTextView.setText(sevAndTypeStr);
+            TextView sevAndTypeTextView = createCellTextView(formatSeverityAndType(nonconformity));
             sevAndTypeTextView.setWidth(170);
             damageRow.addView(sevAndTypeTextView);
 
 
 
-            TextView noteVTextView = new TextView(this);
-            noteVTextView.setText(nonconformity.NCO_NOTE);
-            noteVTextView.setTextSize(11);
+            TextView noteVTextView = createCellTextView(nonconformity.NCO_NOTE);
             noteVTextView.setEms(10);
 
-            noteVTextView.setPadding(5, 5, 5, 5);
             // The location and type columns have fixed pixel widths (150 and 170), while weight 3
             // with FILL gravity lets the note column take the remaining width.
             TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
@@ -128,6 +107,28 @@
         // An empty list still reaches this line, so the user sees an empty table and the indicator
         // is hidden.
         Utility.currentActivity.showHideProgress (false);
+    }
+
+    // Every cell in the summary table shares the same small text and padding; callers add only
+    // what sets their column apart, such as a fixed width.
+    private TextView createCellTextView(CharSequence text) {
+        TextView cellTextView = new TextView(this);
+        cellTextView.setText(text);
+        cellTextView.setTextSize(11);
+        cellTextView.setPadding(5, 5, 5, 5);
+        return cellTextView;
+    }
+
+    // Concatenating with "" turns the severity into text whatever its type. Severity 3 with type
+    // DENT gives "3/DENT", type alone gives "DENT", and neither gives an empty cell.
+    private String formatSeverityAndType(R5NONCONFORMITIES nonconformity) {
+        String sevAndTypeStr = "";
+        if (nonconformity.NCF_SEVERITY != null) sevAndTypeStr = "" + nonconformity.NCF_SEVERITY;
+        if (nonconformity.NCF_NCTTYPE != null) {
+            if (sevAndTypeStr.isEmpty()) sevAndTypeStr = nonconformity.NCF_NCTTYPE;
+            else sevAndTypeStr = sevAndTypeStr + "/" + nonconformity.NCF_NCTTYPE;
+        }
+        return sevAndTypeStr;
     }
 
     public void btnComplete(View view) {
